The deck can lose cards through drawing or loading a hand, but the only way to get any back is a full reset. Resetting also restores the hand's own cards, so trying one redraw and then another means resetting and reloading the hand each time. Callers should be able to put specific drawn cards back into the deck and learn how many actually went back.

The deck is one boolean per card index. `drawCards` clears the flag of each card it picks, and `loadHand` clears the flag of every non-null entry in a hand. `reset` is the only thing that sets flags back to true, and it sets all of them. The class comment says as much: cards come back only through reset. That is fine for dealing a new round, but it makes "what if" work awkward. Suppose a hand of five is loaded into a freshly reset 52-card deck, leaving `deckSize()` at 47, and three cards are then drawn to try a redraw, leaving 44. Today the only way to undo those three is `reset`, which brings `deckSize()` back to 52 and puts the hand's own five cards back too. The caller then has to call `loadHand` again to reach 47.

I want the inverse of `loadHand`: take a hand, or the result of `drawCards`, and set those cards' flags back to true. In the example above, returning the three drawn cards takes the deck from 44 to 47 and leaves the five loaded cards out, which is exactly the state before the trial draw. I could instead snapshot `inDeck` and restore it, since the field is public. But that makes every caller manage a copy, and it undoes everything since the snapshot instead of the particular cards the caller has in hand. Returning by `Die` also matches how cards leave, because both `drawCards` and `loadHand` deal in `Die` arrays and `getIndex()`.

I'll offer a single-card form that reports whether the card actually went back, and an array form that loops over it and counts. The array form skips null entries, the same way `loadHand` does, so a partly filled hand can be returned. A card whose flag is already true is not counted. That makes returning the same cards twice harmless, and the count tells the caller how many of its cards had really been out. An index outside the deck is not specially guarded. It fails with an array bounds exception, just as it already does in `loadHand`.

Nothing else in the class needs to change. Every counting method, including `deckSize`, `available`, `wildCount` and the binomial helpers, reads `inDeck` directly or through `canUse` or another counting method, so a returned card is counted again at once. Existing callers are untouched because the new methods are additions. The class comment's "only through reset" becomes false, so that sentence has to name the new way back.

A test should pin down a few things. On a reset 52-card deck, drawing 5 and then returning them gives 5 and restores `deckSize()` to 52. Returning the same array a second time gives 0 and leaves the size at 52. An array holding a null and one drawn card gives 1. Returning a card that was never taken out gives false from the single-card form and leaves the deck size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models the undealt deck as one flag per card index and answers counting questions from it: how
  * many natural cards of a face or suit remain, how many wild cards remain, and binomial counts of
- * draws. Cards leave the deck through drawCards or loadHand and come back only through reset. The
- * static random is shared by every deck and can be replaced to fix the order of draws. The run and
+ * draws. Cards leave the deck through drawCards or loadHand and come back through returnCard,
+ * returnCards or reset. The static random is shared by every deck and can be replaced to fix the
+ * order of draws. The run and
  * combination helpers package these counts into RunStats and ComboCalculator objects.
  */
 package app.resources;
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * Puts one card back into the deck. Returns false, and changes nothing, for a null card or a
+     * card that is already in the deck.
+     */
+    public boolean returnCard(Die die) {
+        if (die == null || inDeck[die.getIndex()]) {
+            return false;
+        }
+        inDeck[die.getIndex()] = true;
+        return true;
+    }
+
+    /**
+     * Puts the cards of a hand back into the deck and returns how many came back.
+     */
+    public int returnCards(Die[] dice) {
+        int returned = 0;
+        for (int i = 0; i < dice.length; i++) {
+            // Null entries and cards already in the deck are skipped, so returning the same
+            // hand twice changes nothing the second time.
+            if (returnCard(dice[i])) {
+                returned++;
+            }
+        }
+        return returned;
+    }
+
     public int naturalFaces() {
         return faces;
     }
